Several icons on CustomIcons.Filled can be read under an older name as well as the name they are drawn under: Subtract, KlineMini, ArrowDownFill, IcSuccess, IcFailed, Info and NCircleOutWarning. Nothing tells a developer who types one of these that it is an older name, so the names keep spreading and the targets get harder to rename. The build should point out every use of an older name and say which name to read instead, and the editor should be able to make the switch. All names must keep compiling and returning the same icons, and the lower-case spellings should stay free of warnings.

Each older name is a plain extension property whose getter returns another icon. Subtract returns NSubtract, KlineMini returns Kline, and IcFailed returns NCircleFilledError. The comment at the top says which names are older ones, but a comment in this file does not reach someone writing a screen. Completion offers Subtract and NSubtract side by side as equals, and the compiler accepts both without a word.

The diagnostic that is missing belongs at compile time. I could write a log line from each getter, but a getter like this is probably read from composable code, so the same line would repeat on every recomposition. It would also show up only on screens that somebody happens to open, and it would not say which source line used the name. The question is which source lines still use an old name, and the compiler can answer that completely.

Kotlin already has the tool for this. I put @Deprecated on the seven older names, each with a short message naming the target and a ReplaceWith that carries the target and its import. The default level is a warning, which is what I want, because every use has to go on compiling. Raising the level to an error would break callers at once, and removing the names would do the same without any explanation.

Take CustomIcons.Filled.Subtract as an example. Under the present lines it compiles silently and returns NSubtract. Under the new lines it still returns NSubtract, but the compiler reports it as deprecated with the text "Older name of NSubtract, read NSubtract instead.", and the quick fix can rewrite the use to CustomIcons.Filled.NSubtract. For IcSuccess, the message names NCircleFilledSuccess in the same way, and the vector returned does not change.

Two lower-case names need attention because they go through older ones. Today info reads Info, which reads NCircleFilledInfo, and subtract reads Subtract, which reads NSubtract. Once Info and Subtract are deprecated, those two getters would trigger warnings here, in code that no caller can fix. I therefore let info return NCircleFilledInfo and subtract return NSubtract directly. Reading info gives the same vector as before, with one getter call fewer. Suppressing the warning on those two lines would also silence it, but it would keep a detour that has no purpose.

The JVM names infoAlias and subtractAlias have to stay. They exist because Info and info, and likewise Subtract and subtract, would compile to the same static getter, and both names of each pair are still declared. A deprecated property still produces its getter, so the clash would come back if I dropped the annotation.

I leave the lower-case spellings without a warning. The comment above Subtract treats them as names in their own right, next to the older ones, and warning about them would bury the seven names that matter here. That comment should now say which of the two groups is deprecated. The header comment has to change too, because its sentence about info and subtract going through other aliases is no longer true.

There is one new maintenance cost. The strings inside ReplaceWith are plain text, so the compiler does not notice when a target is renamed and the text still gives the old name. Such a rename breaks the getter beside it, which leads the maintainer to the right spot, but the suggestion still needs correcting by hand, and I say so in the header. The import strings use this file's own package. The getters read their targets without importing them, so the icons are probably extension properties in that package, and it is worth trying the quick fix once on a screen outside it.

Callers see new warnings and nothing else. If the build treats warnings as errors, the remaining uses of the seven names would have to be switched first, so that setting still has to be checked. A useful test would assert that each older name returns the same vector as its target, and that info equals NCircleFilledInfo and subtract equals NSubtract. The warnings themselves are best confirmed by compiling one use of an older name and one of a lower-case name, where only the first should be reported.

@@ -1,9 +1,11 @@
 /*
  * Maps extra names on CustomIcons.Filled to icons declared elsewhere, so one vector can be read
  * under several names. Each getter returns its target on every read and builds nothing itself.
- * Some targets are aliases in turn: info reads Info, which reads NCircleFilledInfo, and subtract
- * reads Subtract, which reads NSubtract. Renaming or removing a target breaks every name that
- * points to it.
+ * The older names are deprecated, so that the compiler reports each use and names the icon to read
+ * instead. For that reason info and subtract read NCircleFilledInfo and NSubtract directly, not
+ * through the deprecated Info and Subtract. Renaming or removing a target breaks every name that
+ * points to it. The texts in ReplaceWith are not checked by the compiler, so a rename has to be
+ * repeated there by hand.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -12,18 +14,59 @@
 
 /**
  * The names under which screens read icons drawn in this folder: the lower-case spellings of the
- * icons, and the older names of icons drawn under another one.
+ * icons, and the older names of icons drawn under another one. The older names are deprecated,
+ * the lower-case spellings are not.
  */
+@Deprecated(
+    "Older name of NSubtract, read NSubtract instead.",
+    ReplaceWith("NSubtract", "com.obvimex.neptune.ui.uikit.icon.custom.NSubtract")
+)
 val CustomIcons.Filled.Subtract: ImageVector get() = NSubtract
+
+@Deprecated(
+    "Older name of Kline, read Kline instead.",
+    ReplaceWith("Kline", "com.obvimex.neptune.ui.uikit.icon.custom.Kline")
+)
 val CustomIcons.Filled.KlineMini: ImageVector get() = Kline
+
+@Deprecated(
+    "Older name of NFillDown, read NFillDown instead.",
+    ReplaceWith("NFillDown", "com.obvimex.neptune.ui.uikit.icon.custom.NFillDown")
+)
 val CustomIcons.Filled.ArrowDownFill: ImageVector get() = NFillDown
+
 /**
  * IcSuccess and nCircleFilledSuccess return the same vector, as do IcFailed and nCircleFilledError
  * below.
  */
+@Deprecated(
+    "Older name of NCircleFilledSuccess, read NCircleFilledSuccess instead.",
+    ReplaceWith(
+        "NCircleFilledSuccess",
+        "com.obvimex.neptune.ui.uikit.icon.custom.NCircleFilledSuccess"
+    )
+)
 val CustomIcons.Filled.IcSuccess: ImageVector get() = NCircleFilledSuccess
+
+@Deprecated(
+    "Older name of NCircleFilledError, read NCircleFilledError instead.",
+    ReplaceWith("NCircleFilledError", "com.obvimex.neptune.ui.uikit.icon.custom.NCircleFilledError")
+)
 val CustomIcons.Filled.IcFailed: ImageVector get() = NCircleFilledError
+
+@Deprecated(
+    "Older name of NCircleFilledInfo, read NCircleFilledInfo instead.",
+    ReplaceWith("NCircleFilledInfo", "com.obvimex.neptune.ui.uikit.icon.custom.NCircleFilledInfo")
+)
 val CustomIcons.Filled.Info: ImageVector get() = NCircleFilledInfo
+
+@Deprecated(
+    "Older name of MessageCircleOutWarning, read MessageCircleOutWarning instead.",
+    ReplaceWith(
+        "MessageCircleOutWarning",
+        "com.obvimex.neptune.ui.uikit.icon.custom.MessageCircleOutWarning"
+    )
+)
 val CustomIcons.Filled.NCircleOutWarning: ImageVector get() = MessageCircleOutWarning
 
 val CustomIcons.Filled.add: ImageVector get() = Add
@@ -43,7 +86,7 @@
  * Info and info would both compile to the same static getter for CustomIcons.Filled in this file,
  * so this one gets the JVM name infoAlias; Kotlin callers still write info.
  */
-@get:JvmName("infoAlias") val CustomIcons.Filled.info: ImageVector get() = Info
+@get:JvmName("infoAlias") val CustomIcons.Filled.info: ImageVector get() = NCircleFilledInfo
 val CustomIcons.Filled.marketFilter: ImageVector get() = MarketFilter
 val CustomIcons.Filled.nAvatar: ImageVector get() = NAvatar
 val CustomIcons.Filled.nChevronLeft: ImageVector get() = NChevronLeft
@@ -68,7 +111,7 @@
 /**
  * The JVM name subtractAlias avoids the same getter clash with Subtract above.
  */
-@get:JvmName("subtractAlias") val CustomIcons.Filled.subtract: ImageVector get() = Subtract
+@get:JvmName("subtractAlias") val CustomIcons.Filled.subtract: ImageVector get() = NSubtract
 val CustomIcons.Filled.thirdPartyApple: ImageVector get() = ThirdPartyApple
 val CustomIcons.Filled.thirdPartyGoogle: ImageVector get() = ThirdPartyGoogle
 val CustomIcons.Filled.verifyEmail: ImageVector get() = VerifyEmail
